A recycled resume header row can show another geek's chat. If the new geek has no contact, or a contact with no last message, the strip keeps the previous row's content. An unlocked row must never display or open a conversation belonging to someone else.

bindContactMessage writes to views that outlive a single bind, so each unlocked path has to set every part of the strip it relies on. Two paths do not. When the contact exists but its chat text is empty, the tap listener is dropped while contactMessageView keeps whatever text it had. When data is null and the row is not locked, no branch runs at all and only the count dot after the chain is refreshed; the comment above the method admits that the other views keep what a recycled row last showed.

Take a row that was last bound with the chat text "Hello" and is reused for a contact whose lastChatText is "". Today the strip still reads "Hello", now under the new contact's time. With the change it reads as blank and stays untappable. Reuse the same row for a null contact and today it keeps "Hello", the old time and the old listener, so a tap still runs the handler supplied for the earlier geek. Afterwards the text is blank, the time is gone and a tap does nothing.

I blank the message in the empty-text path and give the null case its own branch that resets time, text, icons and listener. The icons belong in that list because a row that was previously locked may still carry one. Hiding contactLayout altogether would also remove the stale content, but it would alter the row's height, and the other branches would then have to make it visible again. Clearing the contents keeps the fix local. The count dot keeps following countNum through the shared call at the end, and the locked branch is left as it is.

One thing still has to be checked: whether the layout file gives the message view a default text, since a fresh row with no contact would now lose it. The comments describing the untouched state have to change as well. A test should bind one holder with a full contact, then rebind it with null and with an empty chat text, and assert a blank message and no click listener each time, plus a hidden time view for null.

@@ -2,7 +2,7 @@
  * Binds one resume header row: the geek's name, work/education line and avatar, plus a strip
  * showing the latest chat message with that geek. bind reads the geek from ResumeTitleInfo and
  * treats a positive param.userId as unlocked. It then hands the contact data to
- * bindContactMessage, which picks the locked, chat or untouched layout.
+ * bindContactMessage, which picks the locked, chat or empty layout.
  */
 package com.mitera.bradelia.module.resume.holder;
 
@@ -96,8 +96,9 @@
     }
 
     /**
-     * The locked state wins over any contact data. When unlocked and data is null, only the count
-     * dot is updated, so the other views keep what a recycled row last showed.
+     * The locked state wins over any contact data. When unlocked and data is null, the strip is
+     * cleared, so a recycled row shows nothing of the geek it was bound to before. The count dot
+     * follows countNum in every case.
      */
     private void bindContactMessage(Activity activity, ContactBean data, int countNum, boolean locked, View.OnClickListener OnClickListener) {
         if (locked) {
@@ -118,15 +119,22 @@
                 timeText = format.format(new Date(lastChatTime));
             }
             contactTimeView.setTextWithVisibility(timeText, View.GONE);
-            // When the chat text is empty, the old message text stays and the strip stops
+            // When the chat text is empty, the message is blanked and the strip stops
             // responding to taps.
             if (!TextUtils.isEmpty(chatText)) {
                 contactMessageView.setText(chatText);
                 contactLayout.setOnClickListener(OnClickListener);
             } else {
+                contactMessageView.setText("");
                 contactLayout.setOnClickListener(null);
             }
             DotUtils.showCountDot(activity, contactCountView, countNum);
+        } else {
+            // No contact: drop the time, text, icon and tap target a recycled row may still carry.
+            contactTimeView.setVisibility(View.GONE);
+            contactMessageView.setText("");
+            contactMessageView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            contactLayout.setOnClickListener(null);
         }
         // Runs in every branch, so the count dot follows countNum even for locked rows.
         DotUtils.showCountDot(activity, contactCountView, countNum);
